States can only be listed, or loaded by id. When a name is all that is known, such as a stored region label or a place from a search, callers must load every state of a country and scan it themselves. We need a direct lookup of one state by exact name within a country.

The static queries give three ways to reach states. `get` loads one by row id. `getAll` and `getAllForCountry` return whole lists ordered by `Name`. The two "with radios" variants do the same through the city and radio joins. Nothing returns a single state for a known country and name. A caller holding a name has to pull the whole `getAllForCountry` list and compare names in a loop. That wastes a query's worth of wrapping, and every caller would repeat the same loop.

I'll add a static `getByName(daoSession, country_id, name)` next to the other queries. It uses the same `QueryBuilder` over `GDAOStateDao`, with two conditions combined in one `where`: `Country.eq(country_id)` and `Name.eq(name)`. It returns one `State`, or null, in the same way `get` passes on a missing row as null. I'm scoping it to a country rather than searching all states, because names like "Georgia" or "Victoria" can clash across countries. The existing `getAllForCountry` already treats country as the natural scope. Matching is exact and case-sensitive to keep the SQL equality simple; fuzzy matching belongs to the search-string path that navigation items already expose.

The table may hold two states with the same name in the same country. To make the result deterministic, I order by `Id` ascending and limit to one row, so the lowest id wins. A null name returns null straight away instead of building a query that compares against null. The class header comment lists what the static queries do, so it gains a sentence about this lookup. Nothing existing changes, and the `Radio` code that filters cities by `GDAOCityDao.Properties.State` is untouched.

Here is an example. Say country 5 has states "Texas" (id 12) and "Utah" (id 9). `getByName(session, 5, "Utah")` gives the `State` wrapping id 9. `getByName(session, 5, "utah")` and `getByName(session, 6, "Utah")` both give null. Today the same answers need `getAllForCountry(session, 5)`, which gives [Texas, Utah], followed by a manual scan. A test should pin down the exact match, a case mismatch giving null, a wrong country giving null, and a duplicate name returning the lower id.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO state row, which belongs to a country by id, as a navigation item, and provides
  * static queries over states. Every list query orders by name. The country variants filter on the
  * country column. The "with radios" variants walk from state to city to radio-city link to radio,
- * and keep only states reached by at least one radio whose Hidden flag is false. Results are
+ * and keep only states reached by at least one radio whose Hidden flag is false. The name lookup
+ * matches one state by exact name within a country, or gives null. List results are
  * wrapped by convertList, which skips null rows and returns null for a null input.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -169,6 +170,23 @@
         qb.orderAsc(GDAOStateDao.Properties.Name);
         List<GDAOState> gdaoStates = qb.list();
         return State.convertList(gdaoStates);
+    }
+
+    /**
+     * Looks up a state of the given country by its exact, case-sensitive name. Returns null when
+     * the name is null or nothing matches; if several states share the name, the lowest id wins.
+     */
+    public static State getByName(DaoSession daoSession, long country_id, String name){
+        if (name == null) {
+            return null;
+        }
+        QueryBuilder<GDAOState> qb = daoSession.getGDAOStateDao().queryBuilder();
+        qb.where(GDAOStateDao.Properties.Country.eq(country_id),
+                GDAOStateDao.Properties.Name.eq(name));
+        qb.orderAsc(GDAOStateDao.Properties.Id);
+        qb.limit(1);
+        List<GDAOState> gdaoStates = qb.list();
+        return gdaoStates.isEmpty() ? null : new State(gdaoStates.get(0));
     }
 
     public static List<State> getAllWithRadios(DaoSession daoSession){
